The paired icon type built in the ordinal 1 branch always draws the same fixed second image, so a screen that needs a different one beside its main icon cannot use this class. Let callers choose that second image per icon, with existing icons looking as they do today.

In the ordinal 1 branch the main image comes from the instance through resourceId, but the second one is the literal 2131231249, written once where secondPainter is loaded and again in the change check. The constructor takes only resourceId, type and alpha, so a caller has no way to ask for another second image. The need is for a per-icon value that defaults to today's literal.

I store the second resource id on the instance beside resourceId and accept it in a four-argument constructor. The three-argument constructor stays and passes the current id as the default. Callers elsewhere build icons with three arguments, one of them passing the int 72 for alpha, and those calls keep resolving to the same signature. The new argument affects ordinal 1 only, much as alpha already reaches only the ordinal 0 painter. I say so in the constructor comment, because the remaining pair types keep their own fixed second resources and opening those up would be a wider decision about what each type means.

The part that is easy to miss is the change check. The painter kept in the composer holds secondPainter, so the id given to composer.f has to be the same one that was loaded. If only the load changed, a switch of the second id alone would leave the check comparing a constant, and the old painter could be reused with the old image. Reading the id into one local and using it in both calls keeps them together. The order and number of composer calls stay as they are.

With three arguments and the ordinal 1 type, the branch loads 2131231249 and checks 2131231249, before and after. With 2131231290 as a fourth argument, which does not compile today, it loads and checks 2131231290. A test should pin down both cases, and also that recomposing with a different second id but the same main id and colour builds a new painter.

@@ -27,18 +27,28 @@
 import app.ui.frame.p_2;
 
 public final class TypedIconPainter implements IconSource {
+    private static final int DEFAULT_SECOND_RESOURCE_ID = 2131231249;
+
     public final float alpha;
     public final int resourceId;
+    public final int secondResourceId;
     public final PainterType type;
+
+    public TypedIconPainter(int resourceId, PainterType type, float alpha) {
+        this(resourceId, type, alpha, DEFAULT_SECOND_RESOURCE_ID);
+    }
 
     /**
      * type goes through k_2.f before it is stored. alpha reaches only the ordinal 0 painter.
+     * secondResourceId reaches only the ordinal 1 painter; ordinals 2 to 4 keep their fixed
+     * second resources.
      */
-    public TypedIconPainter(int resourceId, PainterType type, float alpha) {
+    public TypedIconPainter(int resourceId, PainterType type, float alpha, int secondResourceId) {
         k_2.f(type, "type");
         this.resourceId = resourceId;
         this.type = type;
         this.alpha = alpha;
+        this.secondResourceId = secondResourceId;
     }
 
     @Override
@@ -77,14 +87,15 @@
                 long color2 = ((j0_2) composer.n(m0_2.a)).n;
                 int resId2 = TypedIconPainter.this.resourceId;
                 b_2 iconPainter2 = Y5.b_2.a0(resId2, composer);
-                b_2 secondPainter = Y5.b_2.a0(2131231249, composer);
+                int secondResId = TypedIconPainter.this.secondResourceId;
+                b_2 secondPainter = Y5.b_2.a0(secondResId, composer);
                 composer.W(1070789264);
 
                 Object buffer2;
                 boolean changed2 = composer.f(resId2);
                 // The second resource id is part of the change check along with resId2 and color2.
                 // Because | is not short-circuiting, every f and g call runs on each pass.
-                changed2 = composer.f(2131231249) | changed2 | composer.g(color2);
+                changed2 = composer.f(secondResId) | changed2 | composer.g(color2);
                 buffer2 = composer.L();
 
                 if (changed2 || buffer2 == empty) {
